The area picker task only accepts address data as a ready-made JSON string. The address file is large and normally ships with the app, so every caller has to open and read it first, most likely on the UI thread. That defeats the point of a background task. The file already has a helper for reading a stream, but nothing can use it. Callers should be able to name an asset file or hand over a stream, and the task should read it off the main thread. A missing or unreadable source should end in the existing failure toast, and existing string-based callers must keep working.

Today the task takes its data through a single constructor, `AreaInitTask(Activity activity, String data, boolean hideCounty)`. It stores the string in `mData`, and `doInBackground` ends with `return getData(mData);`. So the parsing runs on the background thread, but getting the text does not. Whoever builds the task must already hold the whole JSON document in memory. For an address list covering provinces, cities and counties, that text almost certainly comes from an asset or a file. Reading it happens wherever the caller builds the task, and that is usually an click handler on the UI thread. The one known caller passes its own `mData` field into the constructor, so that caller did the loading somewhere else beforehand.

The file already hints at the missing piece. There is a private static `toString(InputStream is)` that reads a stream as UTF-8 line by line and returns the text, but nothing in the task calls it. It looks like it was meant for exactly this job and never got wired in. The helper also has a weakness of its own. It closes the reader and the stream only on the success path. If `readLine` throws, it prints the stack trace, returns the partial text and leaves the stream open. Once the task starts reading assets and caller-supplied streams, that leak matters, so the helper needs fixing as part of the same work.

I want two new sources next to the string: a named file under the activity's assets, and an `InputStream` the caller already has, for example from a downloaded file. Both should be opened and read inside `doInBackground`. The result then flows into the same `getData` parsing and the same `onPostExecute` handling. The picker, the preselection, the hide-county flag and the listener hook should all behave the same whichever source fed them.

The obvious first idea is another constructor. The existing one is `(Activity, String, boolean)`, and an asset name is also a `String`, so a second public constructor taking an asset name would have exactly the same signature. That is not possible, and a positional flag to tell them apart would be awkward to read at call sites. A constructor taking an `InputStream` would compile, but it would sit next to the string constructor in a way that makes a literal `null` argument ambiguous. So I keep the public string constructor exactly as it is. It delegates to one private constructor that takes all three sources. Two static factories, `fromAsset` and `fromStream`, are the named entry points for the new sources. The names make the intent obvious at the call site. Both return the task itself, so they chain with `setOnAddressPickListener` the same way the existing constructor does today.

The private constructor keeps all of the old body: it stores the activity, data and hide-county flag and shows the progress dialog when `showProgress` is set. The only extra work is storing the asset name and the stream in two new fields, `mAssetName` and `mStream`. Nothing is opened there. Opening an asset is cheap, but reading it is not, and I want both steps on the worker thread. Keeping the constructor free of I/O also means a missing asset cannot throw on the UI thread.

A small private method picks the text. If a stream was given, it returns `toString(mStream)`. If an asset name was given, it opens `mActivity.getAssets().open(mAssetName)` and passes that stream to `toString`. Otherwise it returns `mData` unchanged. `doInBackground` then ends with `return getData(readSource());` instead of `return getData(mData);`. For the string constructor both fields are null, so `readSource` returns exactly the string that was passed in, and parsing sees the same input as before. `AreaListener` keeps compiling and behaving as it does.

Failure handling should reuse what the task already has rather than add a new path. `getData` catches every exception and returns an empty list, and `onPostExecute` turns an empty list into the `R.string.loading_fail` toast. If `getAssets().open` throws an `IOException` because the asset does not exist, I print the trace the same way the rest of the file does and return null. A read that fails halfway gives truncated text from `toString`, which Gson will reject as malformed, so it also ends as an empty list. For the null case I add an explicit check at the top of `getData`: null or blank text returns the empty list straight away. Otherwise the outcome would depend on what `GsonUtils.fromJson` does with null, which is probably to return null and then hit a caught `NullPointerException` on `getChildren`. The visible result for a string caller passing null or blank text is the same empty list and toast as before. The only difference is that no stack trace is printed for that case. The javadoc on `getData` has to say that, since it currently describes only a caught exception as leading to an empty list.

For the helper I move the closing into a `finally` block. If the `BufferedReader` was created, closing it also closes the underlying stream. If creating the `InputStreamReader` failed, which can only be an unsupported encoding and is an `IOException` subclass, the reader is null and I close the raw stream directly. Exceptions from closing are printed and ignored, in the same style as the rest of the file. The behaviour of returning whatever was read before an error stays, and the comment is extended to say the stream is now always closed. This matters for `fromStream`, whose contract I document as "the task reads and closes it". Callers then do not need to track when the task is done with the stream.

Here is an example with values. Suppose the app has an asset named `area.json` containing `{"children":[{"name":"Zhejiang",...}]}` and the caller runs `AreaInitTask.fromAsset(activity, "area.json", false).execute("Zhejiang")`. With the present code this cannot be expressed at all. The caller has to read `area.json` into a string first, on whatever thread it happens to be on, and then use the string constructor. With the new code, `doInBackground` sets `mSelectedProvince` to "Zhejiang", `readSource` opens and reads the asset on the worker thread, and `getData` parses it into a one-element list. The picker then opens with Zhejiang preselected.

A second example is `fromAsset(activity, "missing.json", true).execute()`. `params.length` is 0, so the switch falls to `default` and the selections stay empty. `open` throws, `readSource` returns null, and `getData` returns an empty list without trying to parse. `onPostExecute` sees `result.size()` equal to 0 and shows the `loading_fail` toast instead of the picker, which is the same outcome a malformed string gives today.

There are some edge cases. An `AsyncTask` can only run once, so a stream handed to `fromStream` is consumed exactly once and the one-shot nature of the task matches it. If someone passes a null stream to `fromStream` and a null asset name is also stored, `readSource` falls through to `mData`, which is null, and the result is the empty-list toast rather than a crash. The activity reference is used for `getAssets()` on the worker thread. That is fine because asset access does not require the main thread. The task already holds the activity for the toast and the picker anyway.

The header comment at the top of the file and the comment on `mData` both describe the data as only a caller-supplied string. After this work they would be wrong, so both get updated to mention the asset and stream sources and the fact that those are read only when the task runs. The new fields get short comments in the same style as the existing `mData` one.

A test should pin down four things. First, the string constructor still yields the same list and selection for a valid document, and an empty list for malformed or null text. Second, `fromAsset` with an existing asset produces the same list as passing its contents as a string, and a missing asset leads to the failure toast rather than an exception. Third, `fromStream` closes the stream both after a full read and when `readLine` throws partway through. Fourth, the selection names passed to `execute` reach `setSelectedItem` unchanged, whichever source was used.

@@ -1,8 +1,10 @@
 /*
- * Parses address data from a JSON string supplied by the caller on a background thread, then opens
- * an AreaPicker preselected with the names passed to execute. The string is parsed as one City,
- * and its children become the top-level list. doInBackground records up to three selection names;
- * onPostExecute either shows the picker with them or shows a failure toast when the list is empty.
+ * Parses address data on a background thread, then opens an AreaPicker preselected with the names
+ * passed to execute. The data comes from a JSON string supplied by the caller, from a file in the
+ * activity's assets, or from an InputStream; the asset and stream are read only when the task runs.
+ * The text is parsed as one City, and its children become the top-level list. doInBackground
+ * records up to three selection names; onPostExecute either shows the picker with them or shows a
+ * failure toast when the list is empty.
  */
 package com.pelnetro.minielectric.widget.picker;
 
@@ -28,9 +30,19 @@
 	private Activity mActivity;
 	private ProgressDialog mDialog;
 	/**
-	 * JSON text given to the constructor; it is parsed only when the task runs.
+	 * JSON text given to the constructor; it is parsed only when the task runs. Null when the data
+	 * comes from an asset or a stream.
 	 */
 	private String mData;
+	/**
+	 * Name of a file under the activity's assets that holds the JSON text; opened and read only
+	 * when the task runs.
+	 */
+	private String mAssetName;
+	/**
+	 * Stream that holds the JSON text; read as UTF-8 and closed when the task runs.
+	 */
+	private InputStream mStream;
 	private String mSelectedProvince = "";
 	private String mSelectedCity = "";
 	private String mSelectedCounty = "";
@@ -39,11 +51,34 @@
 	private AreaPicker.OnAddressPickListener onAddressPickListener;
 
 	public AreaInitTask(Activity activity,String data, boolean hideCounty) {
+		this(activity, data, null, null, hideCounty);
+	}
+
+	private AreaInitTask(Activity activity, String data, String assetName, InputStream stream,
+			boolean hideCounty) {
 		this.mActivity = activity;
 		this.mData = data;
+		this.mAssetName = assetName;
+		this.mStream = stream;
 		this.mHideCounty = hideCounty;
 		if (showProgress)
 			this.mDialog = ProgressDialog.show(mActivity, null, mActivity.getResources().getString(R.string.loading_init), true, true);
+	}
+
+	/**
+	 * Creates a task that reads the JSON text from the named file under the activity's assets on
+	 * the background thread, so the caller does not have to load it on the UI thread first.
+	 */
+	public static AreaInitTask fromAsset(Activity activity, String assetName, boolean hideCounty) {
+		return new AreaInitTask(activity, null, assetName, null, hideCounty);
+	}
+
+	/**
+	 * Creates a task that reads the JSON text from the given stream on the background thread. The
+	 * stream is read as UTF-8 and closed by the task, whether or not the read succeeds.
+	 */
+	public static AreaInitTask fromStream(Activity activity, InputStream stream, boolean hideCounty) {
+		return new AreaInitTask(activity, null, null, stream, hideCounty);
 	}
 
 	@Override
@@ -74,16 +109,38 @@
 				break;
 			}
 		}
-		return getData(mData);
-	}
-
-
-	/**
-	 * Any exception, such as malformed JSON or a null children list passed to addAll, is caught
-	 * and leaves the list empty, which onPostExecute reports with a toast.
+		return getData(readSource());
+	}
+
+	/**
+	 * Returns the JSON text from whichever source the task was created with. An asset that cannot
+	 * be opened gives null, and a read that fails part way gives the text read so far; getData
+	 * turns both into an empty list.
+	 */
+	private String readSource() {
+		if (mStream != null)
+			return toString(mStream);
+		if (mAssetName != null) {
+			try {
+				return toString(mActivity.getAssets().open(mAssetName));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return mData;
+	}
+
+
+	/**
+	 * A null or blank text, such as from an asset that could not be opened, leaves the list empty
+	 * without parsing. Any exception, such as malformed JSON or a null children list passed to
+	 * addAll, is caught and also leaves the list empty; onPostExecute reports both with a toast.
 	 */
 	private ArrayList<Area> getData(String json) {
 		ArrayList<Area> data = new ArrayList<>();
+		if (json == null || json.trim().length() == 0)
+			return data;
 		try {
 			City city = GsonUtils.fromJson(json, new TypeToken<City>() {
 			}.getType());
@@ -135,18 +192,26 @@
 
 	private static String toString(InputStream is) {
 		StringBuffer sb = new StringBuffer();
+		BufferedReader br = null;
 		try {
 			// Reads as UTF-8 and appends a newline after each line; on IOException it returns the
-			// text read up to that point.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			// text read up to that point. The stream is closed in every case.
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
-			br.close();
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+				else
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return sb.toString();
 	}
